The four service rows in the floating shortcut widget only read their enable flags once, when the widget is inflated. If those stored flags change while the widget is alive, for example after fresh settings arrive from the server, the rows keep showing the old state until the whole screen is rebuilt. The host screen needs a public way to re-apply the current flags to an existing widget. The rules used at inflation must stay exactly as they are: the same guard, the same case-insensitive "Y" test, and untouched rows when the guard is empty.

Today all of the visibility logic sits inside onFinishInflate. After the nine views are looked up, four blocks run in turn. Each block is guarded by `!TextUtils.isEmpty(PrefUtils.getWaterPlantEnableStatus())`. Inside that guard, one flag is compared with `equalsIgnoreCase("Y")`, and the matching row is set to View.VISIBLE or View.GONE. Nothing else in the class touches visibility. So these rows reflect the flags as they stood at the moment the widget finished inflating, and never afterwards.

That is a gap for a widget whose whole job is to show or hide shortcuts by stored flags. The booking screen keeps a long-lived reference to this widget and wires click listeners onto its public layouts and buttons. That screen probably outlives at least one refresh of the stored flags. When a flag changes, the only way to see the new state today is to inflate a new widget. A host could copy the four blocks and set the public layout fields itself, but then the rules would live in two places and would drift apart.

I want one public method on the widget that re-applies the stored flags: refreshServiceVisibility(). The cleanest way to get it without duplicating logic is to move the four guarded blocks out of onFinishInflate into that method. onFinishInflate then ends by calling it once, after the findViewById lookups. At inflation the behaviour is the same as before, because the same code runs at the same point with the views already resolved.

While moving the blocks I also collapse the four identical if/else shapes into a private helper, applyEnableStatus(row, status). It sets the row VISIBLE when the status equals "Y" in any case and GONE otherwise. This keeps the new method short and puts the "Y" test in one place. It still calls `status.equalsIgnoreCase("Y")` on the value passed in, so a null flag behaves exactly as it did before. I do not add null handling here, because that would change behaviour the task does not ask about.

I deliberately keep the odd guard. Every block still checks the water-plant flag before deciding, including the bus, business and other-services rows. The existing comments describe this on purpose, and "fixing" it would change what users see whenever the water flag is empty. The task is about re-applying the rules, not rewriting them, so those comments stay accurate as they are.

One comment does become false: the header line saying each row's visibility is set once at inflation. I rewrite it to say that visibility is set at inflation and can be re-applied by calling refreshServiceVisibility(). The header also says that an empty water flag leaves each row at its layout-defined visibility. After a refresh that is no longer exact. An empty guard leaves every row at whatever visibility it currently has, which is the layout value at inflation but could be an earlier refreshed value later. I reword that sentence accordingly.

Here is an example. Say the flags at inflation are water "Y" and bus "N". The bus row goes GONE and the water row goes VISIBLE. Later bus becomes "Y". With the present lines the bus row stays GONE for the widget's lifetime. With the new lines, once the host calls refreshServiceVisibility(), the guard passes, applyEnableStatus sees "Y", and the bus row becomes VISIBLE. Now take a second case. The water flag is later cleared to empty while business is "N". A refresh then skips all four blocks, so every row keeps the state from the previous pass. It does not snap back to the layout defaults, which matches the guard exactly as written.

Several edge cases follow from this. The method reads the layout fields directly, so it is only meaningful once onFinishInflate has run and those fields are set. I document that in its Javadoc rather than adding a null guard. Lowercase "y" still shows a row, because the comparison is still equalsIgnoreCase. Calling the method repeatedly with unchanged flags is harmless, since setVisibility with the same value changes nothing. The click listeners the host attached stay in place, because only visibility is touched and the views are not recreated.

No caller has to change. The public fields keep their names and types, the constructor is the same, and onFinishInflate still leaves the same visibilities behind. The booking screen can choose to call the new method, probably from wherever it learns that the stored flags were updated, but nothing forces it to.

A test should inflate the widget with water "Y" and bus "N", and assert that the bus row is GONE. It should then change the stored bus flag to "Y", call refreshServiceVisibility(), and assert that the bus row is VISIBLE. A second case should set the water flag to empty after a refresh, and check that all four rows keep their previous visibility. A third case should confirm that "y" in lowercase shows the water row.

@@ -1,9 +1,10 @@
 /*
  * Holds four service shortcut rows (bus ticket, business, other services, water), each with an
  * image button, plus a transparent layout. All are exposed as public fields so the host can attach
- * handlers. Each row's visibility is set once at inflation from stored enable flags. All four
- * checks are guarded by the water-plant flag being non-empty, so when it is empty every row keeps
- * its layout-defined visibility.
+ * handlers. Each row's visibility is set at inflation from stored enable flags, and the host can
+ * re-apply the current flags later by calling refreshServiceVisibility(). All four checks are
+ * guarded by the water-plant flag being non-empty, so when it is empty every row keeps its current
+ * visibility (the layout-defined one at inflation).
  */
 package taxi.sixcrore.customer.view.widgets;
 
@@ -61,45 +62,48 @@
         mWaterServiceImageButton = (ImageButton) findViewById(R.id.floating_WaterServices);
 
 
+        refreshServiceVisibility();
+    }
+
+    /**
+     * Re-applies the stored enable flags to the four service rows. Call only after inflation has
+     * finished, for example when the stored flags have changed while this widget is shown.
+     */
+    public void refreshServiceVisibility() {
         // The guard reads the water-plant flag even for the bus row. With water "Y" and bus "N"
         // the bus row is GONE, and with water empty nothing changes. Only "Y", in any case, shows
         // a row.
         if (!TextUtils.isEmpty(PrefUtils.getWaterPlantEnableStatus())) {
-            if (PrefUtils.getBusticketEnableStatus().equalsIgnoreCase("Y")) {
-                mBusLinearLayout.setVisibility(View.VISIBLE);
-            } else {
-                mBusLinearLayout.setVisibility(View.GONE);
-            }
+            applyEnableStatus(mBusLinearLayout, PrefUtils.getBusticketEnableStatus());
         }
         // Same guard, deciding the business row from its registration flag.
         if (!TextUtils.isEmpty(PrefUtils.getWaterPlantEnableStatus())) {
-            if (PrefUtils.getBusinessRegisterationEnableStatus().equalsIgnoreCase("Y")) {
-                mBusinessLinearLayout.setVisibility(View.VISIBLE);
-            } else {
-                mBusinessLinearLayout.setVisibility(View.GONE);
-            }
+            applyEnableStatus(mBusinessLinearLayout, PrefUtils.getBusinessRegisterationEnableStatus());
         }
 
 
         // Same guard, deciding the other-services row from its own flag.
         if (!TextUtils.isEmpty(PrefUtils.getWaterPlantEnableStatus())) {
-            if (PrefUtils.getOtherServiceEnableStatus().equalsIgnoreCase("Y")) {
-                mOtherServiceLinearLayout.setVisibility(View.VISIBLE);
-            } else {
-                mOtherServiceLinearLayout.setVisibility(View.GONE);
-            }
+            applyEnableStatus(mOtherServiceLinearLayout, PrefUtils.getOtherServiceEnableStatus());
         }
 
         // For the water row one flag serves as both the guard and the decision, so the row is
         // hidden only by a non-empty value other than "Y".
         if (!TextUtils.isEmpty(PrefUtils.getWaterPlantEnableStatus())) {
-            if (PrefUtils.getWaterPlantEnableStatus().equalsIgnoreCase("Y")) {
-                mWaterServiceLinearLayout.setVisibility(View.VISIBLE);
-            } else {
-                mWaterServiceLinearLayout.setVisibility(View.GONE);
-            }
+            applyEnableStatus(mWaterServiceLinearLayout, PrefUtils.getWaterPlantEnableStatus());
         }
 
     }
 
+    /**
+     * Shows the row when the flag equals "Y" in any case, hides it otherwise.
+     */
+    private void applyEnableStatus(LinearLayout row, String status) {
+        if (status.equalsIgnoreCase("Y")) {
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
 }
